Every download started through this front end is saved into the single directory set once in the configuration. Callers who want one file saved somewhere else, such as a different storage location, have to reconfigure the whole singleton first. That also changes the directory for every later download. Callers need a way to choose the save directory for a single download while the configured directory stays the default.

Right now `startDownload` rejects a null or blank `url` or `fileName`. Otherwise it hands `DownloadService.startDownload` the url twice, then `this.downloadDir`, then the file name and `this.iconResId`. The directory always comes from the copy that `applyConfiguration` took from the configuration. Apart from writing the public `downloadDir` field directly, it only changes when `applyConfiguration` runs again, for example through `setConfiguration` with another configuration object. That swaps out every copied field at once, and later downloads would land in the new place too. The only known configuration call is made once at application start, so in practice every download shares one directory.

I want a second `startDownload` that takes the save directory as an extra argument. The existing five-argument method becomes a thin delegate that passes null for that directory. The two signatures differ in arity, so the existing call sites still resolve to the old method without any ambiguity. The new method performs the same url and file name guards. It then picks the target directory: the given directory if it is non-null and not blank after trimming, otherwise the configured `downloadDir`. I considered adding a public setter or simply writing the public `downloadDir` field before each call. Both mutate shared singleton state, so two callers starting downloads close together could end up saving into each other's directory. A per-call argument avoids that and leaves the configuration untouched.

There are a few edge cases. A blank directory such as "  " should behave like no directory at all and fall back to the configuration. It should not produce an empty path. A non-blank directory is passed through exactly as given; I do not trim it or otherwise change it. The url and file name checks keep their current order and still return silently before the directory is even looked at. `iconResId` still comes from the configuration in both paths. The class header comment currently says `startDownload` reads `downloadDir`. That is now only true when no directory is given, so the comment needs to say so. The method's own comment also needs a sentence about the fallback.

Take a call with url "u", fileName "a.apk" and no directory, through the old five-argument form, with the configured `downloadDir` being "/sdcard/app". Today that reaches `DownloadService.startDownload` with "/sdcard/app", and it still does. Passing "/sdcard/other" through the new form now yields "/sdcard/other" for that one download. A following call without a directory still gets "/sdcard/app". Passing "  " as the directory yields "/sdcard/app".

A test should pin down four things. The five-argument form forwards the configured directory unchanged. An explicit directory is forwarded verbatim. Null and blank directories both fall back. A blank url or file name still causes no service call, even when a directory is supplied.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end to the download machinery. setConfiguration copies an
  * AppDownloadConfiguration into public and private fields, and later calls read those copies:
- * startDownload reads downloadDir and iconResId, and toggleLocalService reads serviceType.
+ * startDownload reads iconResId, and reads downloadDir unless the caller passes its own save
+ * directory, and toggleLocalService reads serviceType.
  * Commands such as start, pause, resume, delete, cancel and clear are passed to static
  * DownloadService methods along with the stored application context. Queries about status, counts
  * and the download map are answered by the DownloadManager2 singleton. Listener registration goes
@@ -111,17 +112,30 @@
 	 * A null or blank url or fileName makes the call return without doing anything. For example,
 	 * fileName "  " trims to "" and is rejected. This method uses the context passed in rather
 	 * than the stored one, and it takes the silent flag per call instead of from configuration.
+	 * The file is saved into the configured downloadDir.
 	 */
 	public void startDownload(Context context, String url, String fileName, boolean isSilent, int size) {
+		startDownload(context, url, fileName, null, isSilent, size);
+	}
+
+	/**
+	 * Same as the method above, but saves into saveDir for this download only. A null or blank
+	 * saveDir falls back to the configured downloadDir, and the configuration is not changed.
+	 */
+	public void startDownload(Context context, String url, String fileName, String saveDir, boolean isSilent, int size) {
 		if (url == null || "".equalsIgnoreCase(url.trim())) {
 			return;
 		}
 		if (fileName == null || "".equalsIgnoreCase(fileName.trim())) {
 			return;
 		}
-		// url is passed in two argument positions, followed by the configured downloadDir and
-		// iconResId.
-		DownloadService.startDownload(context, url, url, this.downloadDir, fileName, this.iconResId, isSilent, size);
+		String targetDir = this.downloadDir;
+		if (saveDir != null && !"".equals(saveDir.trim())) {
+			targetDir = saveDir;
+		}
+		// url is passed in two argument positions, followed by the chosen directory and the
+		// configured iconResId.
+		DownloadService.startDownload(context, url, url, targetDir, fileName, this.iconResId, isSilent, size);
 	}
 
 	public void pauseDownload(String targetPath) {
